The data-service form tests only switch the service type forward. Nothing checks that going back to an earlier type restores that type's behaviour: which fields are required, and whether the name lookup opens once another type's lookup entity is undeployed.

lf1 walks a new form from the default type to mservice and then to qingmodel. It compares mustInput at each step, which is the required state of plugin, bizapp, service and method in that order. lf2 ends on ibadataservice. With faf_dataservice undeployed, it asserts that clicking bizdataservicename opens no child and leaves exactly one tip. Both tests stop at the last type they set. A form that only adds required marks, or that stays blocked after one failed lookup, would still pass. A user who changes type and then changes back is the ordinary case, so it should be covered.

For lf1, I add two more steps at the end. Setting mservice again gives [false, true, true, true], as it does earlier in the test. Setting the value "plugin" should then give [true, false, false, false], the same list a new form reports. Going straight from mservice to plugin is the strict test. It makes the form drop three required marks and raise one, which the qingmodel step cannot show. "plugin" is a real servicetype value, since lf7 expects it on upgraded records.

For lf2, after the ibadataservice tip, I set epmdatamodel again and click the name field. Only faf_dataservice was undeployed, so epdm_analysis is still deployed and its lookup should open. The children count, captured just before the blocked click, should grow by one. The latest child should be a ListView whose bill form is epdm_analysis. tips() appears to accumulate, because lf6 reads the second message with get(1). So a tips size that stays at 1 shows that the working lookup adds no new tip.

I considered testing the remaining types, such as epmdatamodel or ibadataservice in lf1. I have no firm rule for which fields those types require, and guessing would encode behaviour the form may not have. The return to plugin and the second epdm_analysis lookup both rest on facts these tests already assert. No existing check is changed or loosened.

@@ -60,6 +60,12 @@
         // a type that needs none of them
         v.setValue("servicetype", "qingmodel");
         assertEquals(Arrays.asList(false, false, false, false), mustInput(v));
+        // Switching back restores each type's rule: mservice requires its three fields again, and
+        // plugin then releases them and requires only plugin, as on a new form.
+        v.setValue("servicetype", "mservice");
+        assertEquals(Arrays.asList(false, true, true, true), mustInput(v));
+        v.setValue("servicetype", "plugin");
+        assertEquals(Arrays.asList(true, false, false, false), mustInput(v));
     }
 
     @Test
@@ -97,6 +103,13 @@
         v.click("bizdataservicename");
         assertEquals(children, v.children().size());
         assertEquals(Collections.singletonList("找不到“智能经营分析”应用的业务对象faf_dataservice，请确认已部署或升级应用。"), v.tips());
+        // The missing entity blocks only its own type: back on epmdatamodel the lookup opens
+        // again and no further tip is added.
+        v.setValue("servicetype", "epmdatamodel");
+        v.click("bizdataservicename");
+        assertEquals(children + 1, v.children().size());
+        assertEquals("epdm_analysis", ((ListView) v.lastChild()).getBillFormId());
+        assertEquals(1, v.tips().size());
     }
 
     @Test
